The booking summary shows raw values where a guest expects readable ones. The total appears as a bare floating-point number such as 598.0. When the room count, guest count or total was not supplied, the screen shows "-1间", "null人" or "-1.0". Show the total with two decimals, and show a neutral placeholder for any of these three that is missing, so guests can trust what they are confirming.

The three rows in question turn an extra straight into text. The room count takes `getIntExtra("quantity", -1)` and appends "间", the guest count concatenates the "members" string with "人", and the total is `getDoubleExtra("price", -1) + ""`. The fallbacks are meant for code, but they reach the guest as if they were booking data. Java's default rendering of a double also decides how money looks. Both `HouseDataFillActivity` and `HotelBalanceActivity` refer to this screen, so I prefer it to cope with an absent value itself instead of relying on each launcher to fill in every extra.

With a price of 598.0 the row reads "598.0" now and will read "598.00". A total that has picked up binary noise, such as 0.30000000000000004, is printed with all its digits today and becomes "0.30". A total of 12345678.0 currently comes out as "1.2345678E7", which nobody would recognise as an amount, and becomes "12345678.00". For the counts, a quantity of 2 still gives "2间" and members of "2" still gives "2人". A missing quantity goes from "-1间" to "--", missing members from "null人" to "--", and a missing price from "-1.0" to "--".

I keep the -1 fallbacks and test for a negative value, not `hasExtra`. If a launcher stores the extra under the right key but with another type, the getter still returns the fallback, while `hasExtra` would say the value is there and "-1间" would come back. Neither a room count nor a total is sensibly negative, so nothing useful is hidden, and zero is still shown as a real value: "0间" and "0.00". An empty members string counts as missing as well, because a lone "人" tells the guest nothing.

The placeholder belongs in one small helper that takes the value and its unit, so the unit never gets attached to a missing value and the three rows cannot drift apart. For the price I pass an empty unit, since I would have to check whether the layout already carries a currency sign before adding one. I format with `Locale.US` so that the decimal separator stays a point whatever the phone's language, as it is with the present concatenation. I add no thousands separators. The neighbouring rows, such as the shop name and the phone, set their string directly and add no unit or number to it, so they have no misleading text to correct and I leave them alone.

This is purely about display. The order is probably built from the extras and not from the views, so rounding to two decimals should not affect what gets sent; that is worth confirming while testing. A test should launch the screen with quantity 2, members "2" and price 598.0 and expect "2间", "2人" and "598.00". It should then launch without those extras and expect "--" in all three rows. A zero quantity and a zero price are worth pinning too, because they sit right at the boundary of the negative check.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,11 +183,15 @@
         houseName.setText(getIntent().getStringExtra("shopname"));
         inTime.setText(getIntent().getStringExtra("inTime"));
         outTime.setText(getIntent().getStringExtra("outTime"));
-        // A missing "quantity" extra shows as "-1间", and a missing "price" on the next lines shows
-        // as "-1.0".
-        houseNum.setText(getIntent().getIntExtra("quantity", -1) + "间");
-        peopleNum.setText(getIntent().getStringExtra("members") + "人");
-        sumPrice.setText(getIntent().getDoubleExtra("price", -1) + "");
+        // A missing "quantity" or "price" extra comes back as -1; neither can be negative in a real
+        // booking, so a negative value is shown as missing.
+        int quantity = getIntent().getIntExtra("quantity", -1);
+        houseNum.setText(summaryText(quantity < 0 ? null : String.valueOf(quantity), "间"));
+        peopleNum.setText(summaryText(getIntent().getStringExtra("members"), "人"));
+        // The total always shows two decimals, with a point as separator in every phone language.
+        double price = getIntent().getDoubleExtra("price", -1);
+        sumPrice.setText(summaryText(
+                price < 0 ? null : String.format(Locale.US, "%.2f", price), ""));
         lName.setText(getIntent().getStringExtra("name"));
         lPhone.setText(getIntent().getStringExtra("phone"));
         message.setText(getIntent().getStringExtra("message"));
@@ -217,6 +222,17 @@
     @Override
     public void onKeydown() {
         this.animFinish();
+    }
+
+    /**
+     * Text for one summary row: the value followed by its unit, or "--" without any unit when the
+     * value is null or empty.
+     */
+    private String summaryText(String value, String unit) {
+        if (value == null || value.length() == 0) {
+            return "--";
+        }
+        return value + unit;
     }
 
     public void submitOrder() {
